A bound bank card can only be filled or taken apart one property at a time. A screen that holds a card as keyed values has to copy each entry by hand. It is easy to forget one, to put one flag under another flag's name, or to fail on an entry the response left out. We want the card itself to be built from such keyed values and to give them back, covering every property under its own name. Missing values should stay null on the way in and be left out on the way out. Existing getters and setters must keep working as they do.

The class is a bean of String fields, and the only ways in and out are its accessors. setBNKPHONE stores what it is given, setGUIDE_FLAG does the same, and nothing in the class knows how a whole card relates to a set of keyed values. Anyone holding such values has to carry that knowledge outside the class.

That cost is already being paid. I know that SmallRedPayChooesActivity creates an empty card and copies six entries by key, calling toString on each, and it stores the QUICKSIGNSHOWFLAG entry through setGUIDE_FLAG. The entry names there match the field names here, so the mapping is regular enough to live with the fields.

Copying by hand has two weaknesses. Calling toString on an entry that is absent throws a NullPointerException, although this class is content with null: the comment on GUIDE_FLAG says its value is null when absent. And a property nobody thinks to copy is silently null, which looks just like a value the response never sent.

So I want two operations on the class: a static fromRecord that turns a keyed map into a card, and toRecord that turns a card back into a map. Both cover all ten fields. Having them as a pair matters, because a reader without a matching writer would leave the screens that pass a card onward still picking values out one by one.

I keep the key names as private constants at the top of the class. Each key is needed twice, once per direction, and a misspelling in only one of them would lose a value without any error. With a constant, a slip in the name does not compile. They stay private because a caller only needs the two methods, and an outside use of the keys would bring the scattered copying back.

Reflection over the declared fields would be shorter, since the keys equal the field names. I decide against it: any field added later would join the record without anyone choosing that, and renaming fields in a release build would change the keys. Ten explicit lines in each direction are dull but easy to check against the constants.

Another option is a constructor that takes the map. The empty constructor has to remain, because a caller uses it and whatever parses the response probably does too, so I would need to declare both. A named static method says what it reads and leaves construction alone. It goes through the existing setters, so a card built this way ends up in the same state as one filled by hand.

For the parameter I take Map<String, ?> rather than a map of strings. Parsed values may arrive as numbers or booleans, and the bean holds only text. The textOf helper returns null for a missing or null entry and the value's toString otherwise. It does not trim or turn an empty string into null, since an empty string may be something the response really says.

Take a record with BNKNO "0102", BNKNM "Test Bank", CRDNOLAST as the number 1234 and QUICKSIGNSHOWFLAG "1", and no BNKPHONE. Today a caller who copies it entry by entry with toString fails with a NullPointerException on reaching BNKPHONE. With fromRecord the card has those four values, the last digits as the text "1234", and getBNKPHONE returns null, as do the five other absent properties.

Calling toRecord on that card gives a map with exactly four entries, all strings. BNKPHONE has no entry, rather than one holding null, so a receiver sees absence the same way whichever side wrote the record. Feeding the result to fromRecord gives a card with the same ten values. A card fresh from the empty constructor gives an empty map, and that map gives back a card with every property null.

The two flags need care. GUIDE_FLAG and QUICKSIGNSHOWFLAG are separate fields with separate comments, so each gets its own key and neither stands in for the other. In the example getGUIDE_FLAG returns null and getQUICKSIGNSHOWFLAG returns "1". A screen that today keeps the quick sign flag in GUIDE_FLAG must therefore read the other getter if it moves to fromRecord, and I note the separation beside the field.

I return HashMap rather than Map from toRecord because HashMap is Serializable, so the result can go into a Bundle without a cast. The method names avoid the get, set and is prefixes on purpose: some JSON libraries treat such methods as properties, and a card turned into JSON should not gain an extra one. If BaseEntity is Serializable, new public methods also alter the default serial version, so it still has to be checked that no card is kept on disk in that form.

Some comments have to move with the behaviour. The one on OPNBNKCNM says the field is read and written only through its two accessors, which would leave out the record methods, and the one on GUIDE_FLAG names the response as the only source of its text. I also extend the comment at the head of the file. No accessor body changes, so code that sets and reads single properties gets what it gets today. A null map still throws, since having no record at all is a caller's mistake and not an empty card.

A test should give every one of the ten keys a distinct value and check each getter, which catches a crossed pair at once. It should then check that toRecord returns an equal map, that a missing key and a null value both read as null, that a number becomes its text, that an unknown key is ignored, and that an empty string survives both directions. Whether the object that SmallRedPayChooesActivity reads from is a Map still has to be checked before that screen is moved over.

@@ -3,21 +3,37 @@
  * element type of the card list that BankListResultModel returns from the card list request. Every
  * field is a String, the flags included, so callers compare flag values as text. No field has a
  * default, so any value the response leaves out stays null. Its base class comes from a different
- * package than the BaseEntity that BankListResultModel extends.
+ * package than the BaseEntity that BankListResultModel extends. A whole card can also be built from
+ * a map keyed by the field names with fromRecord, and written back to one with toRecord.
  */
 package cn.com.zalnevex.pay.moudle.pay.bank;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.com.zalnevex.pay.activity.jicaizhangdan.entity.BaseEntity;
 
 public class BankInfoModel extends BaseEntity {
+
+    // Keys of a card record, each spelled exactly like the field it belongs to.
+    private static final String KEY_OPNBNKCNM = "OPNBNKCNM";
+    private static final String KEY_BNKPHONE = "BNKPHONE";
+    private static final String KEY_BNKNO = "BNKNO";
+    private static final String KEY_BIND_CRD_ID = "BIND_CRD_ID";
+    private static final String KEY_BNKNM = "BNKNM";
+    private static final String KEY_CRDNOLAST = "CRDNOLAST";
+    private static final String KEY_CRDTYP = "CRDTYP";
+    private static final String KEY_GUIDE_FLAG = "GUIDE_FLAG";
+    private static final String KEY_ISWITHDRAWDEPOSIT = "ISWITHDRAWDEPOSIT";
+    private static final String KEY_QUICKSIGNSHOWFLAG = "QUICKSIGNSHOWFLAG";
 
     public void setBNKPHONE(String BNKPHONE) {
         this.BNKPHONE = BNKPHONE;
     }
 
     /**
-     * Has no comment of its own; it is read and written only through getOPNBNKCNM and setOPNBNKCNM
-     * like the other fields.
+     * Has no comment of its own; it is read and written through getOPNBNKCNM and setOPNBNKCNM, and
+     * carried by fromRecord and toRecord under its own name, like the other fields.
      */
     private String OPNBNKCNM;
 
@@ -40,8 +56,8 @@
     private String CRDTYP;//卡类型
 
     /**
-     * Kept as text like the other flags, so its values are whatever strings the response carries,
-     * or null when absent.
+     * Kept as text like the other flags, so its values are whatever strings the response or a card
+     * record carries, or null when absent.
      */
     private String GUIDE_FLAG;//是否是新手引导的卡
 
@@ -49,7 +65,32 @@
     private String ISWITHDRAWDEPOSIT;
 
     //是否显示快捷签标记
+    // Has its own entry in a card record, apart from GUIDE_FLAG.
     private String QUICKSIGNSHOWFLAG;
+
+    /**
+     * Builds a card from a record keyed by the field names. An entry that is missing or null leaves
+     * its field null, any other value is kept as its text, and keys that name no field are ignored.
+     */
+    public static BankInfoModel fromRecord(Map<String, ?> record) {
+        BankInfoModel card = new BankInfoModel();
+        card.setOPNBNKCNM(textOf(record, KEY_OPNBNKCNM));
+        card.setBNKPHONE(textOf(record, KEY_BNKPHONE));
+        card.setBNKNO(textOf(record, KEY_BNKNO));
+        card.setBIND_CRD_ID(textOf(record, KEY_BIND_CRD_ID));
+        card.setBNKNM(textOf(record, KEY_BNKNM));
+        card.setCRDNOLAST(textOf(record, KEY_CRDNOLAST));
+        card.setCRDTYP(textOf(record, KEY_CRDTYP));
+        card.setGUIDE_FLAG(textOf(record, KEY_GUIDE_FLAG));
+        card.setISWITHDRAWDEPOSIT(textOf(record, KEY_ISWITHDRAWDEPOSIT));
+        card.setQUICKSIGNSHOWFLAG(textOf(record, KEY_QUICKSIGNSHOWFLAG));
+        return card;
+    }
+
+    private static String textOf(Map<String, ?> record, String key) {
+        Object value = record.get(key);
+        return value == null ? null : value.toString();
+    }
 
 
     public String getBNKNO() {
@@ -124,4 +165,29 @@
     public void setGUIDE_FLAG(String GUIDE_FLAG) {
         this.GUIDE_FLAG = GUIDE_FLAG;
     }
+
+    /**
+     * Writes this card to a new record that fromRecord can read back. Fields that are null get no
+     * entry. The result is a HashMap so that it can be passed on as a Serializable.
+     */
+    public HashMap<String, String> toRecord() {
+        HashMap<String, String> record = new HashMap<String, String>();
+        putText(record, KEY_OPNBNKCNM, OPNBNKCNM);
+        putText(record, KEY_BNKPHONE, BNKPHONE);
+        putText(record, KEY_BNKNO, BNKNO);
+        putText(record, KEY_BIND_CRD_ID, BIND_CRD_ID);
+        putText(record, KEY_BNKNM, BNKNM);
+        putText(record, KEY_CRDNOLAST, CRDNOLAST);
+        putText(record, KEY_CRDTYP, CRDTYP);
+        putText(record, KEY_GUIDE_FLAG, GUIDE_FLAG);
+        putText(record, KEY_ISWITHDRAWDEPOSIT, ISWITHDRAWDEPOSIT);
+        putText(record, KEY_QUICKSIGNSHOWFLAG, QUICKSIGNSHOWFLAG);
+        return record;
+    }
+
+    private static void putText(Map<String, String> record, String key, String value) {
+        if (value != null) {
+            record.put(key, value);
+        }
+    }
 }
